Asking for the bundle of a Language drops the country, even when that language is the one the application already runs in. With de_CH as default locale, text produced for "de" comes from a different bundle than the rest of the program, so country-specific wording and formats can disagree. A Language matching the default locale's language should give the default locale's bundle; other languages should behave as today.

The overload of getI18nBundle that takes a Language builds its locale with new Locale(language.getCode()), so only the language code survives. The comment there already admits the consequence: this maps to a different bundle instance than a locale with the same language plus a country. Most of the program formats dates and texts through the static calls that follow the default locale, which usually does carry a country. Anything produced through the Language overload can therefore disagree with the rest of the application, even though the user never left their own language.

Take a default of de_CH and a Language whose code is "de". At present the lookup goes to the bundle for plain de. Swiss and German conventions differ in number grouping and decimal signs, so the same amount probably reads differently depending on which bundle formatted it; any translation specific to the country would be missed as well. With the new lines the same call resolves to de_CH, the locale the application is running in. For code "fr" under that default, both the present and the new lines give plain fr, because nothing tells us which country is meant.

I put the decision into a small private method that turns a Language into a Locale, and leave the Locale overload alone. A caller who passes an explicit Locale has said exactly what they want, including a deliberate absence of country, and that remains the way to reach the plain de bundle on a Swiss installation. Guessing a country for every language would be the wider alternative, but it would need a table of defaults and would change results for languages that have no connection with the running locale.

The comparison needs some care. Locale lowercases the language it is given and, depending on the Java version, maps codes such as he to their older form iw. Comparing the raw code with the default's getLanguage() could miss a match, so I compare getLanguage() on both sides. A code that is not a bare language, say "de_AT", does not equal "de" and still ends in the same locale as now. If the default itself has no country, the two locales normally coincide and nothing changes. The default is read once per call into a local variable, so the locale compared is also the one returned, and a later locale change is still picked up by the next call.

The class comment says the overloads reach bundles for other locales, which is no longer the whole story for Language, so it has to mention the exception. A test should set the default to de_CH, restoring it afterwards, and check that "de" and "DE" give the default locale's bundle while "fr" gives the one for new Locale("fr"). Whether it can assert identity depends on getInstance returning the same object per locale, which it probably does but which still has to be checked.

@@ -2,8 +2,10 @@
  * Static facade that delegates translation, number, date, boolean, color, widget and action
  * lookups to the I18nBundle for the JVM default locale. The bundle is looked up again through
  * Locale.getDefault() on each call and no reference is kept here. A locale change made with
- * LocaleManager.setLocale therefore takes effect on the next call. Most methods only delegate; the
- * getI18nBundle overloads for Locale and Language reach bundles for other locales.
+ * LocaleManager.setLocale therefore takes effect on the next call. Most methods only delegate. The
+ * getI18nBundle overloads for Locale and Language reach bundles for other locales; the Language one
+ * stays with the default locale when that locale already has the requested language, so that its
+ * country is not lost.
  */
 package si.quasara.common.i18n;
 
@@ -168,10 +170,25 @@
 		return I18nBundle.getInstance(locale);
 	}
 
+	/**
+	 * When the language is that of the JVM default locale, this is the default locale's own bundle,
+	 * country included: with de_CH as default, "de" gives the de_CH bundle. Any other language gives
+	 * the bundle for the bare language code.
+	 */
 	public static I18nBundle getI18nBundle(Language language) {
-		// The locale carries only the language code, so it maps to a different bundle instance
-		// than a locale with the same language plus a country.
-		return getI18nBundle(new Locale(language.getCode()));
+		return getI18nBundle(toLocale(language));
+	}
+
+	private static Locale toLocale(Language language) {
+		Locale languageLocale = new Locale(language.getCode());
+		Locale defaultLocale = Locale.getDefault();
+		// Locale normalizes the case and some old ISO codes (he/iw), so compare the languages of
+		// the two locales and not the raw code.
+		if (languageLocale.getLanguage().equals(defaultLocale.getLanguage())) {
+			return defaultLocale;
+		}
+		// No country is known for a foreign language, so the locale carries only its code.
+		return languageLocale;
 	}
 
 	/**
